The clock ring draws all sixty tick marks at one length, so the hour positions look the same as the minute positions. On a face with no numerals the dial is hard to read at a glance. I want an option on the face that draws the twelve hour ticks longer, growing inwards from the same outer edge. It should be off by default so existing faces render exactly as they do now. It should be switchable at runtime by whoever owns the face, and take effect on the next render.

In renderTo the ring is built in a loop over sixty ticks. Each tick is a fresh Path: an arc on an oval of half-size `0.92F * radius` from -87 to -93 degrees, then a line out to a tip at the full radius on the -93 degree line. That outline is rotated by `tick * 6` degrees about (halfHeight, halfHeight) and drawn as a filled wedge. The inner radius is the same for every tick, so tick 0 at twelve o'clock is identical to tick 7 or tick 23. Nothing in the face marks the hours apart from the digits in the middle.

The natural place for the option is this class, not FaceSettings. The settings type is shared and probably persisted. Adding a field there would touch a stored format, and the task does not ask for that. The face already owns the renderer state: the Paint, the bounds and the not-null delegates. So a plain boolean on the face is the least invasive choice. It gets a getter and a setter in the same style as getHalfHeight and getHalfWidth. ProviderSwitch builds the face with the three-argument constructor, and that call keeps working unchanged because the flag simply starts out false.

I do not want this flag to be a not-null delegate like the others. Those delegates exist because their values are computed per render, and reading them early is meant to fail. The flag has a sensible default and is read inside the loop on every render. It must never throw, so an ordinary field that defaults to false is right.

For the geometry, I only change the inner oval for hour ticks. The tip, tickEndX and tickEndY, stays at the full radius on the -93 degree line. That keeps the outer rim of the ring even, and the hour ticks grow inwards. An hour tick is one where `tick % 5 == 0`. Since tick 0 is straight up, that gives ticks 0, 5, …, 55, which are twelve o'clock, one o'clock and so on round the dial. I pick 0.84 of the radius as the inner edge. That is noticeably longer than 0.92 but still far from the digits, which sit around the centre.

The alternative the loop hints at is widening the arc for hour ticks, for example -85 to -95, instead of lengthening them. I reject it because the tip is computed once outside the loop from a fixed -3 degrees. A wider arc would give a lopsided wedge unless the tip were recomputed per tick. Changing only the oval size keeps the tip shared, so each tick still needs only the one ternary.

The indicator call after the loop passes `0.92F * radius` as its radius. I leave that alone on purpose. The indicator should stay on the minute-tick ring whether or not hour ticks are emphasised. I say so in the loop comment so nobody later "fixes" it to follow the hour length.

Worked values: for faceSize 400, radius is 200 × 0.95 = 190. With the flag off, every tick's inner oval is 0.92 × 190 = 174.8, exactly as today and as the renderTo javadoc states. With the flag on, ticks 0, 5, 10 and so on use 0.84 × 190 = 159.6. Tick 7, for instance, still uses 174.8. So at twelve o'clock the filled wedge runs from about 159.6 out to 190 instead of from 174.8. The outer tip stays about 9.94 left of centre and 189.74 above it before rotation.

Comments that become incomplete need mending. The class header says "sixty ring ticks" without qualification. The renderTo javadoc gives 174.8 as where the ticks start. Both now need to mention the emphasised hour ticks and the 159.6 figure. The loop comment about each tick getting its own Matrix and Path is still true and stays.

Edge cases are few. The flag is read once per tick inside renderTo's try block. It can't throw, and a null bitmap or a recycled bitmap still returns before the loop. drawSeconds never touches the ring, so it is unaffected. If the flag is flipped between a render and a drawSeconds call, nothing inconsistent appears, because the ring is only redrawn by renderTo. There is no threading guard on the field. Like the rest of the face's state, I expect it to be set from the thread that renders, so I don't add volatile.

A test should render a 400 by 400 bitmap at faceSize 400, once with the flag off and once on. It should sample a pixel on the twelve o'clock line between radius 159.6 and 174.8 from the centre, say 165 above it. That pixel should be the ring colour only when the flag is on. The same radius on the tick 1 line, rotated 6 degrees, should be transparent in both cases. The pixel just inside the outer rim should be transparent in both. One more check: a face built through the existing constructor reports the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock face into a bitmap, with every measure scaled from a pixel face size: sixty ring
- * ticks, the renderer's indicator, hour and minute digits on either side of the centre, an AM/PM
- * marker, an optional date, a footer label and a battery figure. renderTo must run first. It
+ * ticks (the twelve on the hours optionally drawn longer), the renderer's indicator, hour and
+ * minute digits on either side of the centre, an AM/PM marker, an optional date, a footer label
+ * and a battery figure. renderTo must run first. It
  * clears the bitmap, stores the text sizes, gap and centre in not-null delegates, and measures the
  * colon, hour, minute and date bounds. drawSeconds later reads those values to place the blinking
  * colon and the seconds on a canvas. Both methods share one Paint, so its colour, text size,
@@ -75,6 +76,12 @@
    public final ReadWriteProperty<Object, Float> halfWidth;
    public final ReadWriteProperty<Object, Float> halfHeight;
    public final ReadWriteProperty<Object, Float> commonSpace;
+   /**
+    * Whether the ticks on the hour positions are drawn longer than the minute ticks. Unlike the
+    * delegates above this is a plain field with a default, so it can be read before any render.
+    * It starts out false, which draws all sixty ticks at one length.
+    */
+   private boolean emphasizeHourTicks;
 
    static {
       // Index order must match every setValue and getValue below: 0 time size, 1 AM/PM size, 2
@@ -109,7 +116,8 @@
 
    /**
     * faceSize is in pixels. At 400 the ticks run from radius 174.8 out to 190, and
-    * the indicator uses 174.8.
+    * the indicator uses 174.8. With hour ticks emphasized, every fifth tick starts at 159.6
+    * instead, and the indicator still uses 174.8.
     */
    public final void renderTo(Bitmap bitmap, int faceSize) {
       // A null or recycled bitmap is skipped without drawing or reporting anything.
@@ -164,7 +172,12 @@
             // is centred on (halfHeight, halfHeight).
             matrix.postRotate(tick * 6, this.getHalfHeight(), this.getHalfHeight());
             Path path = new Path();
-            float ovalSize = 0.92F * radius;
+            // Hour ticks (every fifth, tick 0 being twelve o'clock) start further in when
+            // emphasizeHourTicks is set. Their tip stays at the full radius, so they only grow
+            // inwards: at faceSize 400 they run from 159.6 rather than 174.8. The indicator below
+            // keeps the minute-tick ratio either way.
+            boolean hourTick = this.emphasizeHourTicks && tick % 5 == 0;
+            float ovalSize = (hourTick ? 0.84F : 0.92F) * radius;
             // With forceMoveTo true, the arc from -87 to -93 degrees (just either side of straight
             // up) starts a new contour at its first point.
             path.arcTo(
@@ -337,4 +350,20 @@
    public final float getHalfWidth() {
       return ((Number)this.halfWidth.getValue(this, properties[2])).floatValue();
    }
+
+   /**
+    * True when the twelve hour ticks start at 0.84 of the ring radius instead of 0.92, so they
+    * read as longer marks.
+    */
+   public final boolean getEmphasizeHourTicks() {
+      return this.emphasizeHourTicks;
+   }
+
+   /**
+    * Switches the longer hour ticks on or off. The ring is only drawn by renderTo, so the change
+    * shows from the next renderTo call.
+    */
+   public final void setEmphasizeHourTicks(boolean emphasize) {
+      this.emphasizeHourTicks = emphasize;
+   }
 }
